The row binding code in the contact search adapter looks up the same contact over and over, and repeats its avatar placeholder check. This makes the rules for each row hard to read. The binding should say each rule once, and what every row shows must stay the same.

`bindAvatar` and `bindNameAndEmail` both call `contacts.get(position)` again for every getter they need. `bindAvatar` does this four times for the photo URL alone. `bindAvatar` also finishes with a second check, `TextUtils.isEmpty(...getPhotoUrl())`, that sets `ic_photo_upload` as the background. That check adds nothing. A null URL, or one of length 0, already fails `getPhotoUrl() != null && getPhotoUrl().length() > 1` and lands in the else branch, which sets that same resource. The name and email code spells out a full if/else for each field just to choose between the value and an empty string.

I will read the photo URL into a local once and keep the one if/else, which already covers every case. I will drop the trailing isEmpty block. In `bindNameAndEmail` I will fetch the `ContactSearchEntity` once. Each text view then gets a single `setText` whose argument picks between the value and "". I thought about passing the raw value to `setText` and trusting the widget to treat null as empty. I am keeping the explicit "" because the comment above promises exactly that, and it does not depend on how the widget handles null.

Here is how a few URLs behave. A URL of "x" fails the length check today, so the row gets the placeholder, and isEmpty is false, so nothing more happens. Under the new code it takes the same else branch and gets the same result. An empty URL today sets the placeholder twice, once in the else and once in the trailing check. Under the new code it sets it once, which leaves the same background. A URL like "https-photo" still starts the load and clears the background. A contact with name "Ann" and a null email still shows "Ann" in `subtitleText` and an empty `titleText`.

Nothing outside these two methods changes. The click handling and `replaceContacts` keep working as before. I declare the URL local as `String`, on the probable assumption that `getPhotoUrl` returns one. A test should bind rows with a null, empty, one-character and longer URL, and with empty or missing name and email. It should check that the backgrounds and texts match what they are today.

@@ -127,15 +127,14 @@
             // Clearing the image first keeps a recycled row from briefly showing another contact's
             // photo.
             binding.imageRight.setImageDrawable(null);
-            if (contacts.get(position).getPhotoUrl() != null && contacts.get(position).getPhotoUrl().length() > 1) {
-                ImageLoader.loadImage(binding.imageRight, contacts.get(position).getPhotoUrl());
+            String photoUrl = contacts.get(position).getPhotoUrl();
+            // Null, empty and one-character URLs all fall through to the placeholder.
+            if (photoUrl != null && photoUrl.length() > 1) {
+                ImageLoader.loadImage(binding.imageRight, photoUrl);
                 // The background is cleared once a load starts, so a placeholder left by a
                 // recycled row does not show behind the photo.
                 binding.imageRight.setBackground(null);
             } else {
-                binding.imageRight.setBackgroundResource(R.drawable.ic_photo_upload);
-            }
-            if (TextUtils.isEmpty(contacts.get(position).getPhotoUrl())) {
                 binding.imageRight.setBackgroundResource(R.drawable.ic_photo_upload);
             }
         }
@@ -144,17 +143,9 @@
 
             // The name goes to subtitleText and the email to titleText. Empty values set empty
             // text so a recycled row does not keep old text.
-            if (!TextUtils.isEmpty(contacts.get(position).getName())) {
-                binding.subtitleText.setText(contacts.get(position).getName());
-            } else {
-                binding.subtitleText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(contacts.get(position).getEmail())) {
-                binding.titleText.setText(contacts.get(position).getEmail());
-            } else {
-                binding.titleText.setText("");
-            }
+            ContactSearchEntity contact = contacts.get(position);
+            binding.subtitleText.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
+            binding.titleText.setText(TextUtils.isEmpty(contact.getEmail()) ? "" : contact.getEmail());
         }
     }
 }
